When one of these Robolectric checks fails, the failure says little about what went wrong. If the button starts no service, or LenovoService asks the core app for nothing, the test dies with a bare NullPointerException. A missing copy shows only as a length mismatch. If no manifest receiver matches a package event, the helper throws an IndexOutOfBoundsException. The assertions carry no messages, so a red run gives no clue which intent, path or package was involved. Each failure should explain itself without a debugger. Every existing check must stay at least as strict.

All three tests follow the same pattern: drive the app, then pull a result out of a Robolectric shadow and compare it. Nothing checks the pulled result before it is dereferenced. In theButtonHandsThePaperToTheCoreApp, the value from getNextStartedService() goes straight into started.getComponent().getClassName(). If the click starts nothing, the failure is a NullPointerException on that line. If the click starts an implicit intent, getComponent() is null and the result is the same. In the second test the same applies to asked. The assertions that do run have no messages, so JUnit reports only "expected:<…> but was:<…>" with no hint of which extra or which intent is meant.

The copy check is misleading in a quieter way. File.length() returns 0 for a file that does not exist. So if LenovoService never writes paper1.jpg, the report reads "expected:<6629> but was:<0>". That looks like a short write, not a missing file. I want an explicit existence check, with the path in its message, before the length comparison. That is an extra check, not a looser one. The exact byte count stays.

The packageEvent helper uses queryBroadcastReceivers(event, 0).get(0). Its own comment admits that get(0) throws when nothing matches. The result is an IndexOutOfBoundsException from a list with no link to the event. This is the most likely failure while the manifest is being edited, so it should say which action and data found no receiver. I will hold the list in a local, fail with the event in the message when the list is empty, and only then take the first entry. The comment then needs rewording, because the throw it describes no longer happens. The first match is still the one taken.

I prefer adding messages to the existing assertEquals, assertFalse, assertTrue and assertNull calls. Each check then names its subject next to the value it compares. Logging to stdout would land in a separate stream and tell the reader less. The messages include the intent itself where one exists, and the paper path where the file is involved. Both are already in scope at those points. Intent's string form gives the action, data, package and component, which is what someone chasing a mismatch needs. For null results I use assertNotNull, which needs a new static import. The helper needs fail and java.util.List for the local. Nothing else changes outside the test bodies and the helper.

In packageEvents, the messages spell out what was expected after each event. After replacing com.selrorix.wallpaper, the screen's enabled state should hold and the process should be alive. After removing com.other.app, the process should be dead. The comparisons and their order stay the same.

Two examples. First, suppose the button's listener is removed. Today the test stops with a NullPointerException at started.getComponent(). Afterwards it fails with "clicking the button started no service". Second, suppose LenovoService gets a core package but copies nothing. Today the report is "expected:<6629> but was:<0>". Afterwards it is "no copy at " followed by the path from WallpaperFiles.destPath("paper1.jpg").

There are a few edge cases. The null-intent half of the second test already uses assertNull, which stays. It only gains a message, so a service started by mistake shows up as an unexpected Intent with a clear reason. The assertFalse on paper.exists() gets the path too. A file left over from an earlier run would otherwise be hard to tell apart from a copy made without a core package. For the started service, I check getComponent() separately before reading its class name. That way an implicit intent reports itself instead of throwing.

What the tests pin down is unchanged. The button label, the LenovoService component, the core_package_name extra, the 6629-byte copy, the action, package and path extras, and the package-event outcomes are all checked exactly as before. Only the wording of failures, the existence check and the non-null checks are new, and each of those can only turn a confusing failure into an explained one.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,40 +36,49 @@
 	public void theButtonHandsThePaperToTheCoreApp() {
 		SelroRixActivity activity = Robolectric.setupActivity(SelroRixActivity.class);
 		Button button = (Button) activity.findViewById(R.id.btn);
-		assertEquals("Use this wallpaper", button.getText().toString());
+		assertNotNull("the launcher screen has no R.id.btn button", button);
+		assertEquals("button label", "Use this wallpaper", button.getText().toString());
 		button.performClick();
 		// The click starts LenovoService and does not set the paper itself. The core app's package
 		// travels as core_package_name.
 		Intent started = shadowOf(activity).getNextStartedService();
-		assertEquals(LenovoService.class.getName(), started.getComponent().getClassName());
-		assertEquals("com.selrorix.core", started.getStringExtra("core_package_name"));
+		assertNotNull("clicking the button started no service", started);
+		assertNotNull("service intent has no component: " + started, started.getComponent());
+		assertEquals("service started by the button: " + started, LenovoService.class.getName(), started.getComponent().getClassName());
+		assertEquals("core_package_name extra of " + started, "com.selrorix.core", started.getStringExtra("core_package_name"));
 	}
 
 	@Test
 	public void lenovoServiceCopiesThePaperAndAsksTheCoreApp() {
 		// With no intent, and so no core package, nothing is copied and no service is asked for.
 		Robolectric.buildService(LenovoService.class).create().get().onStartCommand(null, 0, 1);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("a service was started without a core package", shadowOf(app).getNextStartedService());
 		File paper = new File(WallpaperFiles.destPath("paper1.jpg"));
-		assertFalse(paper.exists());
+		assertFalse("paper copied without a core package: " + paper.getPath(), paper.exists());
 
 		Intent intent = new Intent(app, LenovoService.class).putExtra("core_package_name", "com.selrorix.core");
 		Robolectric.buildService(LenovoService.class, intent).create().startCommand(0, 1);
-		// The copy must be exactly 6629 bytes long.
-		assertEquals(6629, paper.length());
+		// The copy must exist and be exactly 6629 bytes long.
+		assertTrue("no copy at " + paper.getPath(), paper.exists());
+		assertEquals("size of the copy at " + paper.getPath(), 6629, paper.length());
 		Intent asked = shadowOf(app).getNextStartedService();
-		assertEquals("action.com.selrorix.wallpaper.SET_WALLPAPER_FROM_OTHER", asked.getAction());
-		assertEquals("com.selrorix.core", asked.getPackage());
+		assertNotNull("LenovoService asked the core app for nothing", asked);
+		assertEquals("action of " + asked, "action.com.selrorix.wallpaper.SET_WALLPAPER_FROM_OTHER", asked.getAction());
+		assertEquals("package of " + asked, "com.selrorix.core", asked.getPackage());
 		// The core app is handed the path of the copy, not the copy's bytes.
-		assertEquals(paper.getPath(), asked.getStringExtra("wallpaper_background_path"));
+		assertEquals("wallpaper_background_path extra of " + asked, paper.getPath(), asked.getStringExtra("wallpaper_background_path"));
 	}
 
 	// Robolectric registers manifest receivers by their actions alone, so the one that the package manager
 	// resolves for a package event is handed the event here, as the system does.
 	private void packageEvent(String action, String packageName) throws Exception {
 		Intent event = new Intent(action, Uri.parse("package:" + packageName));
-		// The first resolved receiver is taken. If none matches the event, get(0) throws.
-		ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(event, 0).get(0);
+		// The first resolved receiver is taken. If none matches the event, the test fails naming the event.
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(event, 0);
+		if (receivers.isEmpty()) {
+			fail("no manifest receiver resolves " + event);
+		}
+		ResolveInfo receiver = receivers.get(0);
 		((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, event);
 	}
 
@@ -76,11 +88,12 @@
 		// Replacing this app's own package leaves the launcher screen enabled and the process
 		// alive.
 		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "com.selrorix.wallpaper");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(screen));
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("enabled state of " + screen.flattenToShortString() + " after replacing com.selrorix.wallpaper",
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(screen));
+		assertFalse("process killed after replacing com.selrorix.wallpaper", ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		// A removal event, here for an unrelated package, must end with this process killed.
 		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.other.app");
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("process still alive after removing com.other.app", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
